The frame-group component keeps the names it publishes to script in one place and the code that serves them in another. A string list feeds getBridgeObject, and a separate switch in dispatch runs the calls. The two must be kept in step by hand. A name added to the list without a matching case is published to script but silently does nothing, and a case without a name can never be reached. There should be one definition per script method, holding both its name and its behaviour, so the two cannot drift apart. Existing calls must keep their current results.

Today the component describes its script surface twice. The static bridgeMethods array holds "load" and "setIndex", and getBridgeObject hands that array to ModuleUtils.buildJsObjectLiteral. Independently, dispatch switches on the method string, with one case per name, and calls applyLoad or applyIndex. The javadoc on the array admits the coupling outright: each name needs a matching case in dispatch, or the call does nothing. That is a maintenance trap rather than a runtime bug today, because the two lists happen to agree. But it is the weak point anyone adding a third method to this view will hit first.

The failure mode is quiet. If someone appends a name to bridgeMethods and forgets the case, script sees the method on the bridge object and can call it. dispatch then falls off the end of the switch and returns null, exactly as it does for a completely unknown name. The caller gets no exception and no result. The opposite mistake, a case with no published name, leaves dead code that script can never reach. Neither shows up until someone notices the view not reacting.

I want a single table that maps each method name to the code that serves it. Both the published names and the dispatch lookup then come from that one table. A LinkedHashMap keyed by name fits: it keeps insertion order, so the array handed to buildJsObjectLiteral still lists "load" before "setIndex", as the current literal array does. A lookup by name replaces the switch.

The entries need a small callable type. I'll define a private nested interface, FrameMethod. Its invoke takes the owning component, the view already narrowed to FrameGroupView, the AttrObject and the JsInvocation, and returns an Object. The return value matters even though both current methods return null. dispatch is declared to return Object, so a future getter-style method can hand a value back to script without touching dispatch again. Passing the JsInvocation through keeps the door open for methods that need it, even though load and setIndex ignore it.

I'm making the table static and building it once in a static helper, buildFrameMethods. bridgeMethods was already static, and the handlers carry no per-instance state apart from what they get through the owner parameter. applyLoad and applyIndex are private instance methods. An anonymous class nested inside this class may call them on an owner typed FrameGroupComponent<?>. Private access is allowed within the top-level class, and that is a parameterized class type, not a type variable, so the call compiles. The alternative the code half suggests, building the map in the constructor next to proxy, would work too. It would rebuild the same table for every component instance, though, and Page registers a component per scope, so a static table is the better fit. I wrap it in Collections.unmodifiableMap so nothing later can slip a name in at runtime and break the one-definition guarantee.

Duplicate names are the one new way to get this wrong. A plain put would silently let a second "load" replace the first. So registration goes through a helper, putMethod. It throws an IllegalStateException naming the method when a key is already present. This runs during static initialisation, so a mistake shows up the first time the class loads, not as odd behaviour later.

dispatch keeps its public signature and its first guard: a holder that is not a FrameGroupView, such as the EmptyFrameView that createView falls back to, still returns null before anything else runs. After that it looks the name up. A missing entry returns null, as the fall-through did. A present entry returns whatever its invoke returns, which for load and setIndex is null, as before. call still casts the holder to View and forwards, and I don't need to touch it.

getBridgeObject builds its array from the table's key set, using toArray with an array sized to the map. Because the map is insertion-ordered, the literal it produces lists the same names in the same order as before. Nothing that a server or saved state could depend on changes. I'm also dropping the bridgeMethods field itself. It is private, so no other file can refer to it, and keeping it would bring back the second copy I'm trying to remove.

Some examples. Take a FrameGroupView and a call with method "load" and attrs whose "frames" list is non-null. Before, the switch hits the "load" case, applyLoad calls loadFrames, and dispatch returns null. After, the table yields the load entry, which calls owner.applyLoad with the same view and attrs and returns null. The effect and the result are identical. With "setIndex" and attrs holding index 2 and scroll true, both versions end in view.setIndex(2, true, false) and a null result. With an unknown name such as "refresh", the old switch matches nothing and returns null, and the new lookup finds no entry and returns null.

One edge case does behave differently. A switch on a null String throws a NullPointerException, so a null method name currently blows up inside dispatch. LinkedHashMap.get(null) just returns null, even behind the unmodifiable wrapper, so a null name will now be treated like any other unknown name and return null. I think that is the more consistent behaviour, since every other unrecognised name already gets null. A caller passing null today would only ever have seen a crash, so no working call depends on the exception.

The Javadoc on dispatch needs rewriting. It currently says known names return null just like unknown ones, which is only true because of what the two current entries return. After the change it should say that unknown names return null and that known names return what their table entry returns, null for load and setIndex. The old array's Javadoc goes away with the array. Its warning becomes the comment on the table explaining that the table is the single source for both publishing and dispatch. The comments inside applyLoad, applyIndex, createView and listen stay accurate, since their behaviour is untouched. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should pin three things. First, the object from getBridgeObject still contains exactly "load" and "setIndex" in that order. Second, dispatching each of them on a FrameGroupView still reaches loadFrames or setIndex with the same arguments, with null returned, and dispatching any name on an EmptyFrameView does nothing and returns null. Third, unknown names, including null, return null rather than throwing. A further check worth having is that every name in the published array has a table entry. After this change that holds by construction, and the test guards against someone reintroducing a separate list.

I'm leaving listen and bindPageListener alone. The event side has only "change", handled through a listener stored on the view, and it has no matching list to drift out of step with. Folding it into the same table would mix two different mechanisms for no gain.

@@ -19,18 +19,53 @@
 import com.dorrobex.deepengine.apiadapt.APIParams;
 import com.dorrobex.deepengine.apiadapt.PageListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameGroupComponent<T extends View> extends ViewModule {
 
     /**
-     * Method names published to script by getBridgeObject; each one needs a matching case in
-     * dispatch, or the call does nothing.
+     * One script-visible method of the frame-group view. invoke only runs once the holder is known
+     * to be a FrameGroupView; its return value is handed back to script as the call's result.
      */
-    private static String[] bridgeMethods = new String[] {
-            "load",
-            "setIndex"
-    };
+    private interface FrameMethod {
+        Object invoke(FrameGroupComponent<?> owner, FrameGroupView view, AttrObject attrs, JsInvocation jsi);
+    }
+
+    /**
+     * The single table of methods published to script. getBridgeObject lists its names in
+     * insertion order and dispatch looks calls up in it, so each method is defined in one place.
+     */
+    private static final Map<String, FrameMethod> frameMethods = buildFrameMethods();
+
+    private static Map<String, FrameMethod> buildFrameMethods(){
+        Map<String, FrameMethod> methods = new LinkedHashMap<String, FrameMethod>();
+        putMethod(methods, "load", new FrameMethod() {
+            @Override
+            public Object invoke(FrameGroupComponent<?> owner, FrameGroupView view, AttrObject attrs, JsInvocation jsi) {
+                owner.applyLoad(view,attrs);
+                return null;
+            }
+        });
+        putMethod(methods, "setIndex", new FrameMethod() {
+            @Override
+            public Object invoke(FrameGroupComponent<?> owner, FrameGroupView view, AttrObject attrs, JsInvocation jsi) {
+                owner.applyIndex(view,attrs);
+                return null;
+            }
+        });
+        return Collections.unmodifiableMap(methods);
+    }
+
+    private static void putMethod(Map<String, FrameMethod> methods, String name, FrameMethod method){
+        // A second entry under the same name would silently replace the first one.
+        if(methods.containsKey(name)){
+            throw new IllegalStateException("frame-group method registered twice: " + name);
+        }
+        methods.put(name, method);
+    }
 
     public FrameGroupComponent(ComponentContext scope) {
         super(scope);
@@ -78,21 +113,15 @@
     }
 
     /**
-     * Unknown method names fall through and return null, as do the known ones. An EmptyFrameView
-     * has no frames to load or select.
+     * Unknown method names, null included, return null; known ones return whatever their entry in
+     * frameMethods returns, which is null for load and setIndex. An EmptyFrameView has no frames
+     * to load or select.
      */
     public Object dispatch(View holder, String method, AttrObject attrs, JsInvocation jsi) {
         if(!(holder instanceof FrameGroupView)) return null;
-        switch (method){
-            case "load":
-                applyLoad((FrameGroupView)holder,attrs);
-                break;
-            case "setIndex":
-                applyIndex((FrameGroupView)holder,attrs);
-                break;
-        }
-
-        return null;
+        FrameMethod target = frameMethods.get(method);
+        if(target == null) return null;
+        return target.invoke(this, (FrameGroupView)holder, attrs, jsi);
     }
 
     @Override
@@ -117,7 +146,8 @@
 
     @Override
     public Object getBridgeObject() {
-        return ModuleUtils.buildJsObjectLiteral(bridgeMethods);
+        return ModuleUtils.buildJsObjectLiteral(
+                frameMethods.keySet().toArray(new String[frameMethods.size()]));
     }
 
     @Override
